The withdrawal tests only check the two easy sides of the amount rule: 100 of a 300 balance goes through and 300.5 is refused. The exact boundary is untested. Nothing checks that withdrawing the whole balance is allowed, that an emptied wallet refuses any further amount, or that the first refusal leaves the balance and the screen alone. Nothing checks that a wrong pay password can be corrected on the same screen. Nothing checks that another user's records stay out of this user's wallet. These edge cases should be pinned down so that a slip in the comparison or in the per-user lookup is caught.

The withdrawal tests work from one seeded balance of 300 and a pay password of 123456. The first test withdraws 100 by the WeChat option, types the right password and expects 200 in the store. The refusal test types 300.5, expects the toast 提现金额不能大于余额, then types 50 with the password 111111 and expects 支付密码错误, an open screen and a balance still at 300. Both of those amounts are well clear of the boundary. 300.5 is half a unit over and 100 is two hundred under, so the tests cannot tell a greater-than check from a greater-or-equal check.

The refusal message itself says what the rule is. "不能大于余额" means the amount may not be greater than the balance, so an amount equal to the balance has to be accepted. If the amount check were ever written with the wrong comparison, withdrawing the full 300 would be refused with the same toast, and no test would notice. That boundary is the most useful gap to close, because it is the one place where the two readings of the rule give different results.

The first new case withdraws exactly 300. Under the rule as the message states it, 300 is not greater than 300. The pay password prompt follows, 123456 is typed, the success toast appears, the screen finishes and the store holds 300 − 300 = 0. After resuming the wallet, the withdrawal row should end in " | -300.0", matching how the first test reads the -100.0 row. I leave out any check that the wallet shows "0.0". That text is a substring of "300.0" and of "-300.0", so it would pass whether or not the balance was updated. The store value and the row suffix are the checks that actually discriminate.

The same case then reaches the other end of the boundary. With a balance of 0, opening the withdrawal screen again and asking for 0.5 must be refused with 提现金额不能大于余额, because 0.5 is greater than 0, and the store must still hold 0. This also covers a wallet that has been drained by a withdrawal the app itself just made, not only a balance seeded in setUp. I pick 0.5 rather than a whole number so the case also shows that the comparison respects fractions, as 300.5 does at the top.

The refusal test stops checking after the first toast. It never confirms that the 300.5 refusal left the screen open and the balance untouched. Today only the wrong-password branch asserts isFinishing is false and the balance is 300. I add the same two checks right after the first toast, so that a refusal which still debited the balance, or closed the screen, fails at the step that caused it and not later.

The wrong-password branch leaves another gap. A user who mistypes the pay password should be able to correct it. The test ends with the screen open and 300 in the store, and never tries again. I extend it: fill the form once more with 50, press the button, type 123456, and expect the success toast, a finishing screen and 300 − 50 = 250 in the store. This pins down that a wrong password neither locks the screen nor leaves a half-done withdrawal that the next attempt would add to. If the wrong attempt had quietly debited 50, the retry would leave 200, not 250.

I refill the form before the retry instead of relying on the values typed earlier. The helper sets each field explicitly, so calling it again costs nothing. It also keeps the case independent of whether the screen clears its fields after a failed password. That behaviour is probably not something the tests mean to fix. The fillWithdrawal comment says the refusal test calls it a second time with 50. With the retry it is called a third time, so that comment has to be corrected.

The other gap lies outside the withdrawal form. The first test's comment says records are listed under a key ending with the user's id, so the wallet only finds records stored under that exact key. Only the positive half of that is tested: a record under the right key shows. Nothing shows that a record under someone else's key stays out. If the lookup dropped the id or used a prefix match, every wallet would show every user's records, and the current tests would still pass.

For that case I make a second user with the same user helper, in the same style as setUp: another phone number in the 1390000040x range and a plain given name. I seed a tip record of 35 under "shared.purse." plus that user's id. Then I open the first user's wallet and check that the balance of 300 still shows and that the tip label 打赏 does not appear. Checking for the label is safer than checking for the identifier. The first test only sees the identifier on the record detail screen, not in the list, so its absence from the list would prove nothing.

A negative check alone could pass for the wrong reason, for example if the list never rendered tip records at all. So the same case opens the second user's own wallet through home(other) and expects 打赏 there. That way the record's absence from the first wallet can only come from the key. I assume home logs in as whatever user it is given, since that is how the existing tests reach the home screen for me. That still has to be checked when the case first runs.

I thought about checking the row count of the ListView in the empty wallet. The list may carry header or footer views, so getCount could be nonzero with no records at all, and the existing tests never rely on it. The text check through shows matches how the file already reads screens. I also thought about empty or zero amounts and a missing payee name. The app's messages for those cases are not anywhere I can read them, and guessing toast texts would make the tests assert behaviour nobody has specified. The boundary cases rest only on the message and the numbers the file already uses.

Other parts follow from these cases. The class comment says "the two withdrawal tests" fill the form through fillWithdrawal. With the boundary case there are three, and a fourth test checks the per-user record key, so that comment has to change. The setUp comment explains every amount from the 300: 100 leaves 200 and 300.5 is just over. It should also say that 300 itself is the whole balance and is still allowed, and that 50 taken after a corrected password leaves 250.

No new imports are needed. TUserResponse, Purse, user, home, tap, click, type, typePayPassword, toast, resume, row, texts, shows, assertEquals and assertFalse are all already used in this file in the same way. No existing assertion is loosened or removed. The wrong-password checks stay exactly where they are, with the retry added after them, so the statement that the screen stays open and the balance stays at 300 after 111111 is still true at that point.

To put the examples side by side: today an amount of 300 is simply never tried, so a greater-or-equal check would pass every test. After the change, 300 must leave 0 and 0.5 against 0 must be refused. Today a wrong password followed by nothing ends the test at 300. After the change, the correct password must bring the balance to exactly 250. Today a tip record under another user's id is never seeded. After the change, it must appear only in that user's wallet.

@@ -2,8 +2,10 @@
  * Drives the wallet, withdrawal, wanzi and points screens against a backend whose store each test
  * fills and then reads back. setUp makes one user with a balance of 300 and a pay password. Each
  * test starts from the home screen, moves through screens by tapping, and checks both what is
- * shown and what the store holds afterwards. The two withdrawal tests fill the form through
- * fillWithdrawal before they press submit.
+ * shown and what the store holds afterwards. The three withdrawal tests fill the form through
+ * fillWithdrawal before they press submit. They cover the amounts on both sides of the balance,
+ * the whole balance itself and a pay password that is corrected after a wrong one. One more test
+ * checks that records stored under another user's key stay out of this user's wallet.
  */
 package com.prinorex.myclock.ui.activity;
 
@@ -63,14 +65,16 @@
 		backend = UiRun.start();
 		me = user(backend, "13900000401", "小明");
 		// Every amount below is worked from this 300: a withdrawal of 100 leaves 200, and 300.5 is
-		// just over the balance.
+		// just over the balance. 300 itself is the whole balance and is still allowed, leaving 0,
+		// and 50 taken after a corrected pay password leaves 250.
 		backend.store.balances.put(me.getId(), 300f);
 		backend.store.payPasswords.put(me.getId(), "123456");
 	}
 
 	/**
 	 * Fills in the payee name, the account and the amount. The refusal test calls it a second time
-	 * with 50, after 300.5 has been turned down.
+	 * with 50, after 300.5 has been turned down, and a third time with 50 again before it retries
+	 * with the right pay password.
 	 */
 	private static void fillWithdrawal(Activity withdraw, String money) {
 		type(withdraw, R.id.pay_name_edit, "王小明");
@@ -126,6 +130,29 @@
 	}
 
 	@Test
+	public void aRecordStoredUnderAnotherUsersKeyStaysOutOfTheWallet() throws Exception {
+		// A second user owns a tip record under a key that ends with that user's id. Both wallets
+		// read the same store, but only the owner's wallet may list it.
+		TUserResponse other = user(backend, "13900000402", "小红");
+		Purse theirs = new Purse();
+		theirs.setType("4");
+		theirs.setMoney(35f);
+		theirs.setIs_success("1");
+		theirs.setMode_of_payment("2");
+		theirs.setIdentifier("DS2002");
+		theirs.setIns_ymdhms("2026-12-21 07:20:00");
+		backend.store.<Purse>list("shared.purse." + other.getId()).add(theirs);
+
+		Activity mine = tap(home(me), R.id.my_money);
+		assertTrue(shows(mine).contains("300.0"));
+		assertFalse(shows(mine).contains("打赏"));
+		// The owner's own wallet does list the record, so its absence above comes from the key and
+		// not from the record itself.
+		Activity theirsWallet = tap(home(other), R.id.my_money);
+		assertTrue(shows(theirsWallet).contains("打赏"));
+	}
+
+	@Test
 	public void aWithdrawalPastTheBalanceOrWithAWrongPayPasswordIsRefused() throws Exception {
 		Activity withdraw = tap(tap(home(me), R.id.my_money), R.id.help_list);
 		click(withdraw, R.id.zfn_item);
@@ -134,6 +161,9 @@
 		fillWithdrawal(withdraw, "300.5");
 		click(withdraw, R.id.button);
 		assertEquals("提现金额不能大于余额", toast());
+		// The refused amount leaves the screen open and takes nothing from the balance.
+		assertFalse(withdraw.isFinishing());
+		assertEquals(300f, backend.store.balances.get(me.getId()), 0f);
 
 		fillWithdrawal(withdraw, "50");
 		click(withdraw, R.id.button);
@@ -142,6 +172,43 @@
 		assertEquals("支付密码错误", toast());
 		assertFalse(withdraw.isFinishing());
 		assertEquals(300f, backend.store.balances.get(me.getId()), 0f);
+
+		// The wrong password can be corrected on the same screen. The form is filled again so that
+		// the retry does not depend on what the screen kept, and the right password then takes the
+		// 50 once: 300 − 50 = 250, not 200.
+		fillWithdrawal(withdraw, "50");
+		click(withdraw, R.id.button);
+		typePayPassword("123456");
+		assertEquals("提现成功，到账时间可能稍有延迟，请耐心等待", toast());
+		assertTrue(withdraw.isFinishing());
+		assertEquals(250f, backend.store.balances.get(me.getId()), 0f);
+	}
+
+	@Test
+	public void aWithdrawalOfTheWholeBalanceIsAllowedAndAnEmptyWalletRefusesMore() throws Exception {
+		// The amount check only refuses an amount greater than the balance, so 300 of 300 goes on
+		// to the password prompt and leaves 300 − 300 = 0.
+		Activity wallet = tap(home(me), R.id.my_money);
+		Activity withdraw = tap(wallet, R.id.help_list);
+		click(withdraw, R.id.wx_item);
+		fillWithdrawal(withdraw, "300");
+		click(withdraw, R.id.button);
+		typePayPassword("123456");
+		assertEquals("提现成功，到账时间可能稍有延迟，请耐心等待", toast());
+		assertTrue(withdraw.isFinishing());
+		assertEquals(0f, backend.store.balances.get(me.getId()), 0f);
+		resume(wallet);
+		assertTrue(texts(row(wallet, R.id.money_listview, "提现")).endsWith(" | -300.0"));
+
+		// With nothing left, even 0.5 is greater than the balance and is refused before any
+		// password prompt, and the balance stays at 0.
+		Activity again = tap(wallet, R.id.help_list);
+		click(again, R.id.wx_item);
+		fillWithdrawal(again, "0.5");
+		click(again, R.id.button);
+		assertEquals("提现金额不能大于余额", toast());
+		assertFalse(again.isFinishing());
+		assertEquals(0f, backend.store.balances.get(me.getId()), 0f);
 	}
 
 	@Test
